Voice clips ignore Android audio focus. Tapping play starts the clip on the music stream while a music or video app keeps playing, so both are heard at once. An incoming call or another app taking over audio does not stop the clip either.

The player should ask for focus when a clip starts and give it back when the clip ends, fails or is stopped. Losing focus should stop the clip, and a short ducking request should only lower its volume. Screens that want the old behaviour need a per-view way to turn this off.

Today play() releases the shared player through stopAll(), builds a new one, and sets its stream with setAudioStreamType(AudioManager.STREAM_MUSIC) on the path branch. MediaPlayer.create handles the cached-bytes branch. Nothing asks the system for audio focus. Android decides which app should be heard through focus, so other apps never learn that a voice clip has started. A music player keeps playing under the clip. In the other direction, the system has no listener to tell when a call or navigation prompt takes over, so the clip keeps running until it finishes or someone taps stop.

The fix belongs in this class because the class owns the only MediaPlayer. The player is static and shared by every instance, and so is the list of attached views that stopAll walks. Focus should follow the same shape: one holder, one listener. I will keep the AudioManager, a flag saying whether focus is currently held, and an AudioManager.OnAudioFocusChangeListener all static, next to the existing static mediaPlayer. Making the listener an instance field would be wrong. Whichever view started the clip could be detached while the clip plays on, and that would leave a listener tied to a dead view.

The listener's main job on loss is to stop everything. stopAll() already does exactly that, but it is an instance method. I will move its body into a private static stopPlayers() and keep stopAll() as a one-line public delegate. PlayClickListener calls player.stopAll(), and onDetachedFromWindow calls it as well, so the public name and its behaviour must stay. The loop touches player.handler and player.setStatus, both private members of this same class, so a static method inside the class can still reach them. At the end of stopPlayers, after the player is released, any held focus is abandoned.

I need to pick a focus type. Voice clips here are short messages, so I will request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, matching the stream the path branch already sets. A transient gain tells a well-behaved music app to pause and resume once focus comes back. A permanent AUDIOFOCUS_GAIN would usually make it stop for good, which is too strong for a few seconds of speech.

The listener handles four cases. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both call stopPlayers(). This view has no paused status: the Status enum has only IDLE, PLAYING and BUFFERING, and PlayClickListener stops rather than resumes on any status other than IDLE. A real pause would leave the button in a state it cannot leave correctly, and adding one would reach into other classes. Stopping resets every view to IDLE and rewinds the progress bar, which is consistent with what the stop button does now. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the shared player to a fixed duck volume of 0.2. AUDIOFOCUS_GAIN restores 1.0. Both of these check mediaPlayer for null, because a focus change can arrive just after a reset. Focus callbacks registered without a handler are probably delivered on the main looper, the same thread that ProgressHandler and the click listener use. The listener should therefore not race with play() or the handler ticks, but that is still worth checking on a device.

In play(), the request goes just before the existing `if (mediaPlayer != null)` block that attaches listeners and shows BUFFERING. At that point the player exists for both the path branch and the file branch. If the request is not granted, which happens during a phone call, the new player is released and nulled and play() returns. The views stay IDLE because stopAll() at the top of play() already reset them. I deliberately show no toast there: the existing "语音解析失败" message means the clip could not be parsed, and that would be untrue here. On the path branch, prepareAsync has already been called, but releasing a player that is still preparing is allowed. Once it is released, onPrepared is never delivered, so the spinner never appears.

Giving focus back has to happen wherever playback ends. stopPlayers covers the stop button, a new play() and detach. onCompletion needs it too. onError also calls it directly. Its comment says returning false makes MediaPlayer call onCompletion as well, but I would rather not depend on that for focus. A second abandon is harmless anyway, because abandonAudioFocus checks the static flag and clears it, and the system call only runs once. The request helper is an instance method because it needs getContext(). It looks the manager up from the application context, not from an Activity, because the reference is kept in a static field.

One side effect is visible. play() begins with stopAll(), which now abandons focus, and then requests it again a moment later. A music app may receive a gain and an immediate transient loss in between. I accept that for now. Avoiding it would mean giving play() a separate stop path that keeps focus and then handles every failure branch that follows it, and that is more structure than this feature needs.

The opt-out is a per-view boolean, audioFocusEnabled, true by default, with a public setAudioFocusEnabled(boolean). play() requests focus only when it is true. With it false, abandonAudioFocus finds the static flag clear and does nothing, so such a view behaves exactly as today. The flag is read only when play() runs. Turning it off during playback does not hand focus back early; the next completion or stop does. I will say so in the setter's comment. The screens that load clips only call setDataPath and setDataArrayPath, so they all get focus handling by default. That is the point of the task.

Here is a concrete case. A music app is playing and the user taps play on a clip loaded with setDataPath. Now: both play together, and after onPrepared the progress ticks start at 500 ms. After the change: requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, the music app pauses, BUFFERING then PLAYING follow as before, and at the end onCompletion sets IDLE and abandons focus, so the music resumes.

A second case: a call rings while a cached clip plays. Now: the clip continues under the ringtone. After the change: the listener gets AUDIOFOCUS_LOSS_TRANSIENT and calls stopPlayers. Message 0 is removed from every view's handler, all views go IDLE with progress 0, the player is stopped, reset, released and nulled, and focus is abandoned. A navigation prompt that asks for ducking only drops the clip to 0.2 volume, and the clip returns to 1.0 on AUDIOFOCUS_GAIN.

Beyond the new fields and helpers, two comments need updating. The class header should mention focus. The stopAll javadoc must say that focus is given back. Its statement that the player is released and nulled in any state stays true. The other comments in play(), onError and onPrepared still hold as written.

A test, for example with a shadowed AudioManager, should pin down the following. One GAIN_TRANSIENT request on STREAM_MUSIC per play(). No request when the view has focus disabled. When a request is denied, mediaPlayer stays null and no toast appears. An abandon after completion, after error and after stopAll. stopPlayers on LOSS and LOSS_TRANSIENT leaves every attached view IDLE. CAN_DUCK followed by GAIN sets the volume to 0.2 and then back to 1.0 without touching the status.

@@ -5,7 +5,8 @@
  * comes from setDataPath, a path given straight to the player, or from setDataArrayPath, bytes
  * written to a cache file; play() prefers the path. Player callbacks move status between IDLE,
  * BUFFERING and PLAYING. onPrepared schedules message 0, which completion, error and stopAll
- * cancel.
+ * cancel. Unless a view turns it off, play() asks for transient audio focus on the music stream;
+ * losing that focus stops the clip, and completion, error and stopAll give it back.
  */
 package com.dalvitix.ddz.widget;
 
@@ -80,6 +81,51 @@
      * Path of the cache file written by setDataArrayPath. It is used only when dataPath is empty.
      */
     private String dataFilePath;
+    /**
+     * Whether play() asks for audio focus before starting a clip. On by default, so other apps
+     * pause or lower their sound while a voice clip plays.
+     */
+    private boolean audioFocusEnabled = true;
+    /**
+     * Volume of the shared player while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Audio manager of the application context, looked up on the first focus request. It is
+     * static so that it outlives any single view, as the shared player does.
+     */
+    private static AudioManager audioManager;
+    /**
+     * Whether the shared player currently holds audio focus, so that it is abandoned only once.
+     */
+    private static boolean audioFocusHeld;
+    /**
+     * Reacts to focus changes for the shared player. Any loss stops the clip and resets every
+     * view, since the views have no paused status to return to. A transient loss that allows
+     * ducking only lowers the volume, and regaining focus restores it.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            stopPlayers();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (mediaPlayer != null) {
+                                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (mediaPlayer != null) {
+                                mediaPlayer.setVolume(1f, 1f);
+                            }
+                            break;
+                    }
+                }
+            };
 
     public VoicePlayer(Context context) {
         this(context, null);
@@ -153,6 +199,13 @@
             // leads to the toast below.
             mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(dataFilePath));
         }
+        if (mediaPlayer != null && audioFocusEnabled && !requestAudioFocus()) {
+            // Another source, such as a phone call, keeps the focus, so the clip is not played.
+            // The views stay IDLE from stopAll above, and no parse failure toast is shown.
+            mediaPlayer.release();
+            mediaPlayer = null;
+            return;
+        }
         // Listeners are set after prepareAsync was called. BUFFERING shows the spinner until
         // onPrepared switches to PLAYING.
         if (mediaPlayer != null) {
@@ -207,9 +260,17 @@
 
     /**
      * Resets the UI of every attached player and cancels its ticks. The shared MediaPlayer is
-     * stopped if it is playing, then released and nulled in any state.
+     * stopped if it is playing, then released and nulled in any state, and any audio focus it
+     * holds is given back.
      */
     public void stopAll() {
+        stopPlayers();
+    }
+
+    /**
+     * Does the work of stopAll without needing a view, so the static focus listener can call it.
+     */
+    private static void stopPlayers() {
         for (VoicePlayer player : players) {
             // Cancels each view's pending message 0, so no later tick reaches a view that was
             // reset.
@@ -225,6 +286,32 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        abandonAudioFocus();
+    }
+
+    /**
+     * Asks for transient focus on the music stream for the shared player and records whether it
+     * was granted.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getContext().getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return audioFocusHeld;
+    }
+
+    /**
+     * Gives back the focus if the shared player holds it, and does nothing otherwise.
+     */
+    private static void abandonAudioFocus() {
+        if (audioFocusHeld && audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+            audioFocusHeld = false;
+        }
     }
     @Override
     protected void onAttachedToWindow() {
@@ -237,6 +324,7 @@
     public void onCompletion(MediaPlayer mp) {
         setStatus(Status.IDLE);
         handler.removeMessages(0);
+        abandonAudioFocus();
     }
 
     @Override
@@ -252,6 +340,8 @@
         // Returning false makes MediaPlayer also call onCompletion, which sets IDLE again.
         setStatus(Status.IDLE);
         handler.removeMessages(0);
+        // Given back here as well, so the focus does not depend on onCompletion following.
+        abandonAudioFocus();
         Toast.makeText(getContext(), "语音解析失败", Toast.LENGTH_SHORT).show();
         return false;
     }
@@ -292,6 +382,15 @@
         this.status = Status.IDLE;
     }
 
+    /**
+     * Turns the audio focus request of play() on or off for this view. With it off, the clip plays
+     * over the sound of other apps and ignores focus changes. The value is read by the next
+     * play(), so focus already held is kept until that clip ends or is stopped.
+     */
+    public void setAudioFocusEnabled(boolean enabled) {
+        this.audioFocusEnabled = enabled;
+    }
+
     public enum Status {
         IDLE, PLAYING, BUFFERING
     }
